The checklist item editor in this panel is awkward to use from the keyboard. Tapping New or a row shows the text field, but the field is not focused and the soft keyboard stays down, so the user must tap again before typing. The keyboard's action key and a hardware Enter do not submit anything. The user has to reach for Update or Add. After Cancel or a save, the keyboard can stay open over a panel whose field is now hidden. A failed length check leaves the error on a field the user may not be looking at. The editor should be usable from start to finish without extra taps.

The panel shows or hides the item field, and Update, Add and Cancel, according to the edit state held on the application object. It never manages focus or the soft keyboard. In displayView the only keyboard-related line is setImeOptions with IME_FLAG_NO_EXTRACT_UI, which stops the full-screen extract editor and does nothing else. The field becomes visible and gets its text, but nothing requests focus or asks the input method to show. Choosing New therefore gives an empty, unfocused field, and the user needs a second tap before typing.

There is also no submit path from the keyboard. Nothing calls setOnEditorActionListener, so pressing the action key only does whatever the input method does by default. A hardware Enter is handled by the field alone, and depending on the layout that may insert a newline. The only way to save is a tap on Update or Add. Those buttons share this fragment as their click listener, and onClick passes the view to the host's onChecklistConfigClick.

There is a smaller gap on recreation. onActivityCreated shows the field again when the application object still holds an edit item. The extract-UI flag, though, is only applied in displayView, so after the activity is rebuilt with an edit in progress the field probably lacks it unless the layout sets it too. I plan to gather the field setup into one private helper, prepareItemField, and call it from onActivityCreated for every creation. That helper does three things. It sets the raw input type to plain text with sentence capitalisation, so the keyboard offers an action key even if the layout marked the field multi-line. It sets IME_ACTION_DONE together with the existing no-extract flag. It registers the fragment as the editor action listener. setRawInputType changes only what the keyboard is told, not how the field wraps its text, so a multi-line look from the layout survives. displayView calls the same helper where the setImeOptions line stands now. Repeating it there is cheap and keeps displayView ready whatever ran before.

For submitting, the fragment implements TextView.OnEditorActionListener. That adds one public method and leaves every existing name alone, so the host's casts, its lookup by tag and its calls to viewSelected, validateChecklistItemInfo, clearChecklistEdit and toggleDropButtons all behave as before. onEditorAction reacts to IME_ACTION_DONE or to a KEYCODE_ENTER event. It returns false when the application object has no edit item, so the key keeps its normal meaning. Otherwise it picks Update when getEditChecklistItemSource is not null and Add when it is. That is the same rule that already decides whether Update is shown. It then calls performClick on that button.

I chose performClick over calling iClickListener directly from onEditorAction. With performClick the keyboard path runs the same onClick the tap path runs, and the host cannot tell the two apart. The host probably branches on the view's id, validates through validateChecklistItemInfo and then calls clearChecklistEdit. All of that happens unchanged. I also refuse to submit through a button that is not VISIBLE. That keeps the keyboard from doing anything a tap could not.

A hardware Enter arrives as a down event and then an up event, each with actionId IME_NULL. I submit only on the down event. The up event is swallowed by returning true, so it does not leak into the field as a newline once the save has started. A Done from the soft keyboard normally comes with a null event, so the Done check does not depend on the event at all.

For focus, a private focusItemField requests focus, puts the cursor after the existing text with setSelection(et_item.length()), and posts a showSoftInput request with SHOW_IMPLICIT. The post matters. displayView has only just switched the field from INVISIBLE to VISIBLE, and asking the input method before the next layout pass may be ignored. Because the Runnable can run after the fragment has left its activity, it checks getActivity() before using it. displayView calls focusItemField at the end, after the buttons are shown. The New path and the row path both get it, and so does the Discard branch of the prompt in viewSelected, because that branch ends in displayView.

validateChecklistItemInfo also calls focusItemField when the length check fails. setError on an unfocused field shows only the icon, and the message popup appears once the field has focus. Moving the user there means "Text cannot exceed 255 characters! Current length: 256" is actually read, with the cursor at the end where trimming starts. The method still returns false and still sets the same error text, so the host's result is unchanged.

The keyboard has to go away in two places. clearChecklistEdit now calls a private hideKeyboard, which uses hideSoftInputFromWindow with the field's window token, before it empties the field and makes it invisible. Making a focused view invisible already drops its focus, so I do not clear focus separately. onPause, which today only calls super, now looks up the field and hides the keyboard. This covers the fragment being replaced while the activity stays put, where the keyboard would otherwise stay tied to a panel that is going away. The activity's views are still attached during onPause, so the lookup is safe there.

Four comments need mending. The header gains a sentence on focus, submit and dismissal. The displayView javadoc now says it ends by focusing the field and raising the keyboard. The validate javadoc adds that a failure moves focus to the field. The clearChecklistEdit javadoc said it changes only views. It now also dismisses the keyboard, but it still leaves the edit item and its source on the application object untouched, and the comment says so.

Consider a user who taps New. Today the field shows empty and unfocused, Add and Cancel are visible, and the keyboard is down. Afterwards the field has focus with the cursor at position 0 and the keyboard rises. The user types "Check flaps" and presses Done. Today nothing is submitted. Afterwards the source is null, so Add's performClick runs, and the host gets onChecklistConfigClick with the Add button, exactly as if the user had tapped it. Now consider a user who dragged an existing row onto Edit, whose copy reads "Fuel on". They append " both" and press Done. The source is set, so Update is clicked. If the host then calls clearChecklistEdit, the keyboard closes along with the field.

Some edge cases are worth pinning down in a test. With no item under edit, Done and Enter must fall through with false. An Enter up event must return true without a second click, so one key press yields exactly one onChecklistConfigClick. A 256-character entry submitted by Done must leave the field focused with the error set and nothing cleared. Choosing a row while another edit is open and picking Cancel in the prompt must leave the current text and the focus as they were, since that button still has no listener.

@@ -6,25 +6,32 @@
  * are handed straight to it. Edit state lives on the shared WindwardApplication, not in the
  * fragment. viewSelected and displayView write the edit item and its source there, and
  * onActivityCreated and toggleDropButtons read them back to set visibility. Every view is looked
- * up through the activity, so they must be in its layout by onActivityCreated.
+ * up through the activity, so they must be in its layout by onActivityCreated. Loading an item
+ * into the editor focuses the text field and raises the soft keyboard; the keyboard's Done action,
+ * or Enter on a hardware keyboard, submits as Update when the edit has a source and as Add
+ * otherwise, and clearing the editor or pausing the fragment puts the keyboard away.
  */
 package com.seltedex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +41,7 @@
 import com.seltedex.business.Log;
 import com.seltedex.enums.GradientColors;
 
-public class ChecklistConfigFragment extends Fragment implements View.OnDragListener, View.OnClickListener { 
+public class ChecklistConfigFragment extends Fragment implements View.OnDragListener, View.OnClickListener, TextView.OnEditorActionListener { 
     
 	/**
 	 * Host activity cast to this fragment's drag callback in onAttach; onDrag forwards every event
@@ -138,6 +145,10 @@
     	bt_checklistitem_new.setOnClickListener(this);
         
         EditText et_item = (EditText) getActivity().findViewById(R.id.et_checklistitem_item);
+        
+        // keyboard setup is applied on every creation, so a field restored with an edit in
+        // progress behaves the same as one opened through displayView
+        this.prepareItemField(et_item);
         
         
         // set visibility of buttons
@@ -194,6 +205,10 @@
     
     public void onPause() {
         super.onPause();
+        
+        // do not leave the soft keyboard open for a panel that is going out of view
+        EditText et_item = (EditText) getActivity().findViewById(R.id.et_checklistitem_item);
+        this.hideKeyboard(et_item);
     }
     
     
@@ -233,7 +248,7 @@
      * Loads the selection into the editor. A list row (id checklistitemlayout) makes its adapter
      * item the source and the copyMe() result the edit item; any other view starts a new empty
      * ChecklistItem with no source. It then shows the text field, Add and Cancel, plus Update only
-     * when a source exists.
+     * when a source exists, and finally focuses the field and raises the soft keyboard.
      */
     private void displayView(View selected){
 		
@@ -266,9 +281,9 @@
 		et_item.setVisibility(View.VISIBLE);
 		// The text comes from the edit item set just above, not from the source.
 		et_item.setText(_app.getEditChecklistItem().getItem());
-		// Stops the soft keyboard from switching to its full-screen extract editor, for example in
-		// landscape.
-		et_item.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Done action, no full-screen extract editor and this fragment as action listener; already
+		// applied in onActivityCreated, repeated here so the field is always ready when shown.
+		this.prepareItemField(et_item);
 		
 		// set visibility of buttons
 		Button bt_checklistitem_update = (Button) getActivity().findViewById(R.id.bt_checklistitem_update);
@@ -280,12 +295,16 @@
     	bt_checklistitem_add.setVisibility(View.VISIBLE);
     	bt_checklistitem_cancel.setVisibility(View.VISIBLE);
     	
+    	// put the cursor in the field and raise the soft keyboard so typing can start at once
+    	this.focusItemField(et_item);
+    	
     }
     
     
     /**
      * Checks only the field length: 255 characters or fewer passes, so an empty field is valid;
-     * 256 characters puts the error "Current length: 256" on the field and returns false.
+     * 256 characters puts the error "Current length: 256" on the field, moves focus and the soft
+     * keyboard to it so the error is shown, and returns false.
      */
     public boolean validateChecklistItemInfo(){
 		
@@ -296,6 +315,8 @@
     	if (et_item.length() > 255){
     		et_item.setError("Text cannot exceed 255 characters!  Current length: " + et_item.length());
     		validate = false;
+    		// the error popup only shows on the focused field, so take the user there
+    		this.focusItemField(et_item);
     	}
 			
 		
@@ -406,12 +427,98 @@
     
     
     /**
-     * Empties and hides the text field and hides Update, Add and Cancel; it changes only views,
-     * not the edit item or source held by the application object.
+     * Keyboard submit for the item field. The Done action, or Enter pressed on a hardware keyboard,
+     * is turned into a click on Update when the edit came from an existing row and on Add
+     * otherwise, so it reaches the host activity through the same onClick path as a tap. Returns
+     * false, leaving the key to the field, when no item is under edit.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+    	
+    	boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    	boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	
+    	if (!isDone && !isEnterKey) return false;
+    	
+    	// nothing is being edited, so there is nothing to submit
+    	if (_app.getEditChecklistItem() == null) return false;
+    	
+    	// a hardware Enter arrives as a down and an up event; submit once, on the down event, and
+    	// swallow the up event so it does not reach the field
+    	if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+    	
+    	// same rule as the button visibility: Update only when the edit has a source
+    	Button target;
+    	if (_app.getEditChecklistItemSource() != null)
+    		target = (Button) getActivity().findViewById(R.id.bt_checklistitem_update);
+    	else
+    		target = (Button) getActivity().findViewById(R.id.bt_checklistitem_add);
+    	
+    	// only submit through a button the user could also tap
+    	if (target.getVisibility() != View.VISIBLE) return false;
+    	
+    	// performClick runs this fragment's onClick, which hands the button to the host activity
+    	target.performClick();
+    	return true;
+    }
+    
+    
+    /**
+     * Configures the item field for keyboard entry. The input type is set to plain capitalised
+     * text so the soft keyboard offers a Done key instead of a newline key, the keyboard is kept
+     * from switching to its full-screen extract editor (for example in landscape), and this
+     * fragment listens for the Done action. Safe to call repeatedly.
+     */
+    private void prepareItemField(EditText et_item){
+    	
+    	et_item.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    	et_item.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    	et_item.setOnEditorActionListener(this);
+    }
+    
+    
+    /**
+     * Moves focus to the item field, puts the cursor after its text and asks for the soft
+     * keyboard. The request is posted so it runs once the field, possibly just made visible, has
+     * been laid out.
+     */
+    private void focusItemField(final EditText et_item){
+    	
+    	et_item.requestFocus();
+    	et_item.setSelection(et_item.length());
+    	et_item.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			// the fragment may have left its activity before the posted request runs
+    			if (getActivity() == null) return;
+    			
+    			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.showSoftInput(et_item, InputMethodManager.SHOW_IMPLICIT);
+    		}
+    	});
+    }
+    
+    
+    /**
+     * Dismisses the soft keyboard if the item field's window has it open.
+     */
+    private void hideKeyboard(EditText et_item){
+    	
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(et_item.getWindowToken(), 0);
+    }
+    
+    
+    /**
+     * Dismisses the soft keyboard, empties and hides the text field and hides Update, Add and
+     * Cancel; it changes only views and the keyboard, not the edit item or source held by the
+     * application object.
      */
     public void clearChecklistEdit(){
 		
     	EditText et_item = (EditText) getActivity().findViewById(R.id.et_checklistitem_item);
+    	// put the keyboard away first; hiding the field below also drops its focus
+    	this.hideKeyboard(et_item);
     	et_item.setText("");
     	et_item.setVisibility(View.INVISIBLE);
 
